The gamepad hint strip on the intro screen can get out of step with the titles it shows. It is hidden only when the touch-key profile count has already reached zero at the moment a title is removed. If the last title goes while the count is still above zero, an empty strip with just the icon stays on screen. Adding a title the strip already holds also shows it twice. The strip should list each title once and be hidden whenever it holds no title. The existing profile-count limit on adding and the existing hide at a count of zero should stay.

Right now the strip's visibility is driven by two different things. addGamepadHint sets it VISIBLE whenever the TouchKeyManager profile count is at most 4, and then appends a new TextView for the title. removeGamepadHint walks the children, removes TextViews whose text equals the title, and, for every TextView child it meets, hides the strip if the profile count is zero or below. Nothing ever looks at whether the strip still holds any title.

That is the root of the problem. The hide decision depends on the manager's count at the moment of the call, not on what the layout contains. Take two profiles, "A" and "B", added while the count is 1 and then 2. Suppose the caller removes "B" while the count is still 1, and then removes "A" while the count is still 1, that is, before the manager has dropped it. The loop removes both TextViews, but the count check never sees a value of zero or below. The strip stays VISIBLE, showing only the icon on its translucent background. The check also sits inside the TextView branch, so a removal call on a strip that holds no titles never reaches it at all. Whether callers always update the manager before removing a hint still has to be checked. The view should not depend on that ordering either way.

The second weakness is on the adding side. addGamepadHint never checks for an existing title. Calling it twice with "A" while the count is 1 gives two identical "A" TextViews side by side. removeGamepadHint already removes every match, which suggests duplicates were expected to be possible. Showing the same profile twice is still wrong, and the strip should list each title once.

My plan is to make the strip's own contents decide. I want a small private lookup that returns the first title TextView whose text equals a given string, or null, and a private count of the title TextViews. Both skip the icon, because it is an ImageView and not a TextView. With those two, addGamepadHint can keep its existing gate of a count at most 4 and still set the strip VISIBLE. It then returns early when the title is already present, and otherwise builds the TextView exactly as it does now. In removeGamepadHint, the removal loop with its i-- step stays as it is, but the visibility check moves out of the loop. It runs once afterwards and hides the strip when no title is left, or when the profile count is zero or below.

I keep the count condition on purpose. The current code hides the strip at a count of zero even if some non-matching titles remain, and a caller may depend on that. Dropping it would be a behaviour change the task does not ask for. So the new rule is a strict superset: every case that hides today still hides, and the empty-strip case now hides too. I could have made the strip's visibility purely a function of its title count and applied it in addGamepadHint as well. But if a caller ever adds a hint before the manager's count rises, a count-based rule there could hide a strip that just gained a title. Adding should simply show the strip, as it does now.

I also consider rewriting removeGamepadHint as a loop over the new lookup until it returns null. It would read more simply. However, the present loop is correct for removal, and the fault is only where its visibility check sits. So I leave the loop alone and change only the check.

Walking the examples through the new lines: with "A" and "B" shown and the count at 1, removing "B" leaves one title. The count of titles is 1 and the profile count is 1, so the strip stays VISIBLE, as it does today. Removing "A" next leaves a title count of 0, so the strip goes INVISIBLE even though the profile count is still 1, where today it would stay visible and empty. For the duplicate case, the first addGamepadHint("A") adds a TextView. The second finds it, keeps the strip VISIBLE and adds nothing, so the layout holds the icon plus one "A" instead of two.

For edge cases: a null title behaves as before. setText(null) leaves an empty text, and "".equals(null) is false, so the lookup finds nothing and a new TextView is added, just as today. Removal with a title that is not present changes nothing in the layout. It may now hide the strip, but only if the strip holds no title or the count is zero or below. The profile count above 4 still makes addGamepadHint do nothing. The comments on both public methods need updating: one for the duplicate skip, and one because the hide check is no longer per child. INVISIBLE stays the hidden state, so layout measurement is unchanged.

A test should pin down several things. Two adds of the same title give one TextView plus the icon. Removing the last title while the mocked profile count is positive leaves the strip INVISIBLE. Removing one of two titles with a positive count leaves it VISIBLE. And a count of zero still hides the strip even when another title remains.

@@ -155,20 +155,21 @@
 
 	public void addGamepadHint(String gameTitle) {
 		// Titles are added only while the TouchKeyManager profile count is at most 4; above that
-		// the call does nothing.
+		// the call does nothing. A title the strip already holds is not added a second time, but
+		// the strip is still shown.
 		if(TouchKeyManager.getInstance(context).getProfileCount() <= 4) {
-		
-		gamepadHintLayout.setVisibility(VISIBLE);
-		
-		TextView hintTv = new TextView(context);
-		hintTv.setGravity(Gravity.CENTER_HORIZONTAL);
-		hintTv.setPadding(scaleByLongSide(50), 0, 0, 0);
-		hintTv.setTextColor(Color.WHITE);
-		hintTv.setLineSpacing(scaleByLongSide(8), 1);
-		hintTv.setText(gameTitle);
-		gamepadHintLayout.addView(hintTv);
-	}
-		
+			gamepadHintLayout.setVisibility(VISIBLE);
+			if (findGamepadHint(gameTitle) != null) {
+				return;
+			}
+			TextView hintTv = new TextView(context);
+			hintTv.setGravity(Gravity.CENTER_HORIZONTAL);
+			hintTv.setPadding(scaleByLongSide(50), 0, 0, 0);
+			hintTv.setTextColor(Color.WHITE);
+			hintTv.setLineSpacing(scaleByLongSide(8), 1);
+			hintTv.setText(gameTitle);
+			gamepadHintLayout.addView(hintTv);
+		}
 	}
 	public TextView getDismissTv() {
 		return dismissTv;
@@ -192,12 +193,13 @@
 				gamepadHintLayout.removeView(child);
 				i--;
 				}
-				// Checked for each TextView child, this hides the strip once the profile count is
-				// zero or below.
-				if(TouchKeyManager.getInstance(context).getProfileCount() <= 0) {
-					gamepadHintLayout.setVisibility(INVISIBLE);
-				}
-			}
+			}
+		}
+		// Checked once after the loop, this hides the strip when no title is left, whatever the
+		// profile count is at that moment, and also, as before, once the count is zero or below.
+		if (countGamepadHints() == 0
+				|| TouchKeyManager.getInstance(context).getProfileCount() <= 0) {
+			gamepadHintLayout.setVisibility(INVISIBLE);
 		}
 	}
 	/**
@@ -220,4 +222,32 @@
 	public static int scaleByLongSide(int baseValue) {
 		return (int)(baseValue * longSideScale);
 	}
+
+	/**
+	 * Returns the first title TextView in the hint strip whose text equals gameTitle, or null if
+	 * there is none; the icon is an ImageView and never matches.
+	 */
+	private TextView findGamepadHint(String gameTitle) {
+		for (int i = 0; i < gamepadHintLayout.getChildCount(); i++) {
+			View child = gamepadHintLayout.getChildAt(i);
+			if (child instanceof TextView
+					&& ((TextView)child).getText().toString().equals(gameTitle)) {
+				return (TextView)child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the title TextViews in the hint strip, leaving out the icon.
+	 */
+	private int countGamepadHints() {
+		int count = 0;
+		for (int i = 0; i < gamepadHintLayout.getChildCount(); i++) {
+			if (gamepadHintLayout.getChildAt(i) instanceof TextView) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
